The debug screen runs a push-channel audit every time it comes back to the foreground, and each audit appends its "Real-time channels" and "GCM channels" rows to the end of the list. Nothing ever clears the rows from the previous audit. Opening a debug tool such as the deeplink tool and coming back therefore leaves a growing stack of stale channel rows. The list should always hold the fixed diagnostic rows followed by only the latest audit's rows, so the displayed channel state can be trusted.

In onCreate the activity builds its fixed rows through createRow, wraps them in a DebugListAdapter and attaches the click and long-press listeners. onResume then calls StringUtils.auditPushChannels with a new ChannelStatusCallback bound to the activity. I know that this callback appends to the activity's own list, calling items.add(items.size, ...) once for "Real-time channels" and once for "GCM channels". Since onResume runs on every return to the screen, each return adds another pair at the tail. Nothing removes the earlier pair.

Here is a concrete count. onCreate adds 23 rows, from packageName through "Redemption page". After the first resume and audit the list holds 25 rows. If the user taps "deeplink tool" and comes back, the current code ends up with 27 rows, showing two "Real-time channels" rows and two "GCM channels" rows, with the older pair above the newer one. After the fix the list is trimmed back to 23 before the new audit starts, so it settles at 25 again with only the fresh pair.

The cause is that the activity never records where its fixed rows end. The comment on items also claims that all rows are added before the adapter is created, which is not true once the callback appends. I will store the number of rows built in onCreate in a private field named fixedRowCount. I set it right after the last fixed row, "Redemption page", and before the adapter is created. I also keep the adapter in a private field instead of a local, so the activity can tell the list that rows went away.

onResume calls a private helper, removeAuditRows, before starting the audit. When the list is longer than fixedRowCount, the helper clears the tail with items.subList(fixedRowCount, items.size()).clear() and calls notifyDataSetChanged on the adapter. When nothing was appended, as on the first resume straight after onCreate, it returns without touching the adapter. The null check on the adapter is cheap, and it keeps the helper safe if it is ever reached before onCreate has finished.

I prefer trimming to a recorded boundary over finding rows by their titles. The titles come from another class and could change, and an audit may add a different number of rows, or none, depending on its result. Index-based trimming works for any number of appended rows. The alternative of changing the callback to replace rows would touch a different file. It would also still need the activity to know where the fixed rows stop.

Position-based listeners are not disturbed. DebugItemClickListener reads activity.items.get(i) by position, and only the tail beyond the fixed rows is removed, so rows 0 to 22 keep their indices. The long-press copy listener works on the same positions. The adapter is constructed with the same arguments as before, so rendering of the fixed rows does not change. I also rewrite the comment on items to describe the real lifecycle: fixed rows first, audit rows appended afterwards and dropped on each resume. The comment above the audit call gets one more sentence about the trimming.

There is one edge case I am not closing. If an earlier audit's response is still in flight when the screen resumes again, that late response could still append its pair after the trim, and a duplicate pair could stay until the next resume. The callback has no way to tell the activity which audit it belongs to, and fixing that would need changes outside this class. The common path of leaving the screen and returning after the earlier audit has finished is fully covered. The trim runs on the main thread in onResume. The callback probably posts its additions to the UI thread as well, which would have to be checked if it ever touched items from a background thread.

A test should start the activity and count 23 rows after onCreate. It should let the audit callback deliver, then pause and resume twice, delivering a response each time. The list should end at 23 plus exactly one set of audit rows, with the fixed rows unchanged in order and content. A resume with no prior audit rows should leave the list and the adapter untouched.

@@ -42,9 +42,17 @@
 
     /**
      * Rows in display order. Each map holds exactly the keys TITLE and SUBTITLE that the adapter's
-     * from array names, and all rows are added before the adapter is created.
+     * from array names. The fixed rows are added before the adapter is created; the push-channel
+     * audit appends its rows at the end afterwards, and those are dropped again on each resume.
      */
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * Number of rows built in onCreate. Anything past this index came from a push-channel audit.
+     */
+    private int fixedRowCount;
+
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -112,10 +120,11 @@
         items.add(createRow("app config", configText));
         items.add(createRow("deeplink tool", ""));
         items.add(createRow("Redemption page", ""));
+        fixedRowCount = items.size();
 
 
         // TITLE maps to text1 and SUBTITLE to text2 of the platform two-line layout.
-        SimpleAdapter adapter = new DebugListAdapter(this, this, items, android.R.layout.simple_list_item_2, new String[]{"TITLE", "SUBTITLE"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new DebugListAdapter(this, this, items, android.R.layout.simple_list_item_2, new String[]{"TITLE", "SUBTITLE"}, new int[]{android.R.id.text1, android.R.id.text2});
         getListView().setAdapter(adapter);
         getListView().setOnItemLongClickListener(new CopyItemListener(this));
         getListView().setOnItemClickListener(new DebugItemClickListener(this));
@@ -128,7 +137,9 @@
         super.onResume();
 
         // Runs on every resume, with a callback bound to this activity and the registration id
-        // last held by MainActivity.
+        // last held by MainActivity. The rows a previous audit appended are dropped first, so the
+        // list shows one set of channel rows instead of one more set per resume.
+        removeAuditRows();
         StringUtils.auditPushChannels(new ChannelStatusCallback(this), MainActivity.getLastRegistrationId());
     }
 
@@ -144,4 +155,17 @@
         item.put("SUBTITLE", String.valueOf(value));
         return item;
     }
+
+    /**
+     * Trims items back to the rows built in onCreate and refreshes the list if anything was removed.
+     */
+    private void removeAuditRows() {
+        if (items.size() <= fixedRowCount) {
+            return;
+        }
+        items.subList(fixedRowCount, items.size()).clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
